The profile editor's tests only exercise the "network error, then Reload" path for the visibility switches and for a password change. Other saves are never retried after a failed attempt: a typed field, a new photo, removing the photo, and setting a first password. Nor is a Reload that is pressed while the device is still offline. The comment says a wrong old password shows no warning dialog, but nothing checks that. The recovery path is where edits are most easily lost, so each kind of save should be proven to survive it.

Today the offline dance is written out by hand twice. The switches test and the password test each call `network(false)`, trigger the save, fetch the dialog through `warning(host)`, call `network(true)` and click `warning_dialog_ok_btn`. The password test also calls `ShadowToast.reset()` between the last two steps. Between them these two tests hold every check the suite has that a repeated request carries the right data.

Other saves the editor can make never go through that path. A photo is taken and saved only while online, in `aCameraPhotoIsCroppedShownAndUploadedAlsoAfterRemove` and `aGalleryPhotoIsUploadedAndRemoveDeletesIt`. The removal is also saved only online, and so is the first password of the 1357 profile in `thePasswordChecksAndAFirstPassword`. A typed text field is saved only in the first test, through the settings dialog, with the network up.

The photo is the part I worry about most. Its upload is a separate step from the JSON profile save, and its file is cropped in place. A reload that rebuilds only the profile fields would still finish the editor, and no current assertion would notice that the picture never arrived.

A second gap is a Reload that fails again. No test presses the dialog's button while still offline, so nothing shows that the editor stays open, warns again, and keeps what was typed.

The third gap is small and lies in the password test itself. Its comment says a wrong old password "is refused by the backend with this toast, and no warning dialog appears". Only the toast is asserted, so a build that showed the toast and also popped the network warning would pass.

Rather than copy the offline sequence into four more tests, I want it in one place. The first helper, `reloadAfterNetworkError(host, save)`, takes the network down, runs the save, waits for the warning through the existing `warning(host)` and brings the network back. It then resets the toast and presses Reload. It reproduces the password test's order exactly, reset included. For the switches test the reset does no harm, because that test reads no toast.

The second helper, `saveAfterNetworkError(host)`, wraps the first one with the Done item and the wait on `isFinishing`. That is what every profile save needs, and it mirrors the existing online `save(host)`. I cannot reuse `save(host)` inside the offline run, because it asserts that the editor finishes, and offline it must not. Both helpers are instance methods because `network` uses the `online` field, and every test method is an instance method, so they can call them.

The condition that a WarningDialog is the latest dialog and is showing is now written twice, in `changePassword` and in `warning`. The new checks need it a third, fourth and fifth time. It becomes a small static `warned()` that all of them share. The wait in `changePassword` and the assertion in `warning` keep the same meaning.

Take the photo case as an example. Today a 400 by 300 red camera photo is cropped and saved online, and `served()` gives `Color.RED`. The new case takes the same photo and waits for `cropped(edit)` before saving, so the reload has the final 300-pixel file to send. It saves through `saveAfterNetworkError` and expects `served()` to be `Color.RED` again. This only passes if the repeated request uploads the file and does not just resend the fields.

The same test reopens the editor and expects "Edit picture". It taps `edit_profile_remove`, saves offline with a reload, and expects the middle pixel to no longer be red. A fresh editor should then offer "Add Picture". Last, a 300 by 300 green gallery photo goes through the same path and should come back as `Color.GREEN`.

The double-failure case types "Lead Mobile Developer" into `edit_profile_position`, takes the network down and presses Done. It then presses Reload on the first warning without restoring the network. The editor must not finish, a new WarningDialog must become the latest one, and the typed position must still show. I wait for `ShadowDialog.getLatestDialog()` to differ from the first dialog before calling `warning(host)`. Without that wait, the first dialog could still count as "shown" and the assertion would prove nothing.

Once the network is back, the second warning's Reload finishes the editor. A fresh editor then shows the position, proving the backend stored it. This case manages the network by hand rather than through the helper, because it needs the button pressed while still offline. It calls `network(false)` only once, so the field's rule of one offline call before one online call holds.

For the first password, the 1357 profile starts with `isPasswordSet` false. The test sends "first" twice through the reload helper and expects the toast "Password changed". It then expects the old-password field's hint to read "Old password", as the existing comment says it should after a first password. It also expects the new-password field to be empty, as the other password test already expects after a successful change, and expects a fresh editor to load `isPasswordSet` as true. If the reload lost the repeat field, the request would be refused with "The password could not be changed", and the toast assertion catches that.

The existing tests keep every check they make. In the switches test, the flipped switches, `USER_CHAT` being false and the inverted states after reopening are unchanged; only the offline steps collapse into `saveAfterNetworkError`. The password test still asserts the wrong-password toast, waits for a toast, expects "Password changed", an empty field and a valid sign-in. It also gains `assertFalse(warned())` after the refusal.

The same sharpening goes into `thePasswordChecksAndAFirstPassword`, after the empty old password and after the mismatched "first"/"frist" pair. Those refusals must also not look like network errors. Since `changePassword` waits for either a toast or a shown warning, the assertion tells which of the two actually ended the wait. The class comments gain a sentence on the shared reload path, so they stay true.

@@ -5,7 +5,9 @@
  * preferences, the toasts and the image server report. A photo is made by answering the editor's
  * request for a result: a one-colour JPEG is written to the file the request names. The served
  * picture's middle pixel is then rounded to a pure colour for comparison. Going offline swaps the
- * ConnectivityManager's active network, and the online field keeps it between the two calls.
+ * ConnectivityManager's active network, and the online field keeps it between the two calls. Every
+ * kind of save (fields, switches, photo, removal and password) is also tried once offline and
+ * repeated through the WarningDialog's Reload, which must send the same data as the first try.
  */
 package com.talnomex.conference.activity;
 
@@ -78,7 +80,7 @@
 
 /**
  * Editing one's own profile: its fields and visibility switches, the photo from the camera or the gallery, and the
- * password.
+ * password, each also after a network error and a Reload.
  */
 @RunWith(AppTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -137,12 +139,7 @@
 		// The save is tried offline so the warning dialog appears, and the network is back before
 		// its button is pressed. This checks that the reload sends the flipped switches, not the
 		// ones first loaded.
-		network(false);
-		edit.onOptionsItemSelected(item(R.id.done));
-		Dialog warning = warning(host);
-		network(true);
-		warning.findViewById(R.id.warning_dialog_ok_btn).performClick();
-		assertTrue(host.runUntil(edit::isFinishing));
+		saveAfterNetworkError(host);
 		// The stored USER_CHAT flag follows the chat switch, which the tap turned off.
 		assertFalse(PreferencesUtil.getBoolean("USER_CHAT"));
 
@@ -150,6 +147,31 @@
 		// backend stored them.
 		EditProfileActivity again = (EditProfileActivity) editProfile("2468").current;
 		assertTrue(!again.emailVisibleLocalState && again.phoneVisibleLocalState && !again.chatVisibleLocalState);
+	}
+
+	@Test
+	public void aReloadWhileStillOfflineWarnsAgainAndKeepsTheTypedPosition() throws Exception {
+		Host host = editProfile("2468");
+		EditProfileActivity edit = (EditProfileActivity) host.current;
+		type(edit, R.id.edit_profile_position, "Lead Mobile Developer");
+
+		// Reload is pressed while the device is still offline: the editor stays open, a new
+		// warning replaces the first one and the typed position is still on the screen.
+		network(false);
+		edit.onOptionsItemSelected(item(R.id.done));
+		Dialog first = warning(host);
+		first.findViewById(R.id.warning_dialog_ok_btn).performClick();
+		assertTrue(host.runUntil(() -> ShadowDialog.getLatestDialog() != first));
+		Dialog second = warning(host);
+		assertFalse(edit.isFinishing());
+		assertTrue(shows(edit, "Lead Mobile Developer"));
+
+		// With the network back the second Reload saves, and a fresh editor loads the position
+		// from the backend.
+		network(true);
+		second.findViewById(R.id.warning_dialog_ok_btn).performClick();
+		assertTrue(host.runUntil(edit::isFinishing));
+		assertTrue(shows(editProfile("2468").current, "Lead Mobile Developer"));
 	}
 
 	@Test
@@ -202,21 +224,44 @@
 	}
 
 	@Test
+	public void aPhotoItsRemovalAndAGalleryPhotoSavedOfflineReachTheImageServerAfterReload() throws Exception {
+		Host host = editProfile("2468");
+		EditProfileActivity edit = (EditProfileActivity) host.current;
+		// The camera photo is cropped before the save is tried, so the reload has the final
+		// 300 by 300 file to upload; a reload that resent only the fields would leave no red.
+		photo(edit, R.id.add_picture_dialog_camera_btn, Color.RED, 400, 300);
+		assertTrue(host.runUntil(() -> cropped(edit)));
+		saveAfterNetworkError(host);
+		assertEquals(Color.RED, served());
+
+		// The removal also goes through a failed save and a reload.
+		Host again = editProfile("2468");
+		assertTrue(shows(again.current, "Edit picture"));
+		tap(again.current, R.id.edit_profile_remove);
+		saveAfterNetworkError(again);
+		assertTrue(served() != Color.RED);
+
+		// A gallery photo chosen in a third editor is uploaded by its reload as well.
+		Host third = editProfile("2468");
+		assertTrue(shows(third.current, "Add Picture"));
+		photo((EditProfileActivity) third.current, R.id.add_picture_dialog_gallery_btn, Color.GREEN, 300, 300);
+		assertTrue(((EditProfileActivity) third.current).photoTaken);
+		saveAfterNetworkError(third);
+		assertEquals(Color.GREEN, served());
+	}
+
+	@Test
 	public void thePasswordChangesAndTheReloadAfterANetworkErrorRepeatsTheSameFields() throws Exception {
 		Host host = editProfile("2468");
 		changePassword(host, "wrong", "secret");
 		// A wrong old password is refused by the backend with this toast, and no warning dialog
 		// appears.
 		assertEquals("The old password is wrong", lastToast());
+		assertFalse(warned());
 
 		// The change is sent offline so the warning appears. The network returns and the toast is
 		// reset before Reload, so the toast read next comes only from the repeated request.
-		network(false);
-		changePassword(host, "conference", "conference2");
-		Dialog warning = warning(host);
-		network(true);
-		ShadowToast.reset();
-		warning.findViewById(R.id.warning_dialog_ok_btn).performClick();
+		reloadAfterNetworkError(host, () -> changePassword(host, "conference", "conference2"));
 		assertTrue(host.runUntil(() -> lastToast() != null));
 		assertEquals("Password changed", lastToast());
 		// A successful change empties the new-password field.
@@ -237,6 +282,8 @@
 		// passwords that differ only in letter case.
 		changePassword(host, "", "secret");
 		assertEquals("The password could not be changed", lastToast());
+		// A refusal is not a network error, so no warning offers a Reload.
+		assertFalse(warned());
 		changePassword(host, "Same", "same");
 		assertEquals("The password could not be changed", lastToast());
 
@@ -247,12 +294,29 @@
 		assertEquals("The password could not be changed", lastToast());
 		changePassword(jan, "first", "frist");
 		assertEquals("The password could not be changed", lastToast());
+		assertFalse(warned());
 		changePassword(jan, "first", "first");
 		assertEquals("Password changed", lastToast());
 		// the fields now read "Old password" and "New password", and a change needs the old one
 		changePassword(jan, "first", "second");
 		assertEquals("Password changed", lastToast());
 		// A fresh editor loads isPasswordSet as true, so the first password reached the backend.
+		assertTrue(((EditProfileActivity) editProfile("1357").current).isPasswordSet);
+	}
+
+	@Test
+	public void aFirstPasswordSentOfflineIsSetByTheReload() throws Exception {
+		Host jan = editProfile("1357");
+		assertFalse(((EditProfileActivity) jan.current).isPasswordSet);
+		// The repeated request must carry both fields again; a reload that lost the repeat
+		// field would be refused with "The password could not be changed".
+		reloadAfterNetworkError(jan, () -> changePassword(jan, "first", "first"));
+		assertTrue(jan.runUntil(() -> lastToast() != null));
+		assertEquals("Password changed", lastToast());
+		// The fields now read "Old password" and "New password", and the new one is emptied.
+		assertEquals("Old password", ((TextView) jan.view(R.id.edit_profile_old_password)).getHint().toString());
+		assertEquals("", ((TextView) jan.view(R.id.edit_profile_new_password)).getText().toString());
+		// A fresh editor loads isPasswordSet as true, so the reload reached the backend.
 		assertTrue(((EditProfileActivity) editProfile("1357").current).isPasswordSet);
 	}
 
@@ -334,13 +398,18 @@
 		type(host.current, R.id.edit_profile_old_password, old);
 		type(host.current, R.id.edit_profile_new_password, pw);
 		tap(host.current, R.id.edit_profile_save_password);
-		host.runUntil(() -> lastToast() != null || ShadowDialog.getLatestDialog() instanceof WarningDialog && ShadowDialog.getLatestDialog().isShowing());
+		host.runUntil(() -> lastToast() != null || warned());
+	}
+
+	/** Whether the latest dialog is a WarningDialog that is showing, as a network error leaves it. */
+	private static boolean warned() {
+		return ShadowDialog.getLatestDialog() instanceof WarningDialog && ShadowDialog.getLatestDialog().isShowing();
 	}
 
 	private static Dialog warning(Host host) {
 		// Waits for a shown WarningDialog and requires it to offer "Reload" before handing it back
 		// for the button press.
-		assertTrue(host.runUntil(() -> ShadowDialog.getLatestDialog() instanceof WarningDialog && ShadowDialog.getLatestDialog().isShowing()));
+		assertTrue(host.runUntil(EditProfileTest::warned));
 		assertTrue(shows(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "Reload"));
 		return ShadowDialog.getLatestDialog();
 	}
@@ -419,4 +488,25 @@
 		online = on ? online : cm.getActiveNetworkInfo();
 		shadowOf(cm).setActiveNetworkInfo(on ? online : null);
 	}
+
+	/**
+	 * Runs the save offline so the WarningDialog appears, brings the network back and presses
+	 * Reload. The toast is reset just before the press, so a toast read afterwards comes only from
+	 * the repeated request.
+	 */
+	private void reloadAfterNetworkError(Host host, Runnable save) {
+		network(false);
+		save.run();
+		Dialog warning = warning(host);
+		network(true);
+		ShadowToast.reset();
+		warning.findViewById(R.id.warning_dialog_ok_btn).performClick();
+	}
+
+	/** Saves the editor through the action bar's Done item offline, reloads online and waits for it to finish. */
+	private void saveAfterNetworkError(Host host) {
+		EditProfileActivity edit = (EditProfileActivity) host.current;
+		reloadAfterNetworkError(host, () -> edit.onOptionsItemSelected(item(R.id.done)));
+		assertTrue(host.runUntil(edit::isFinishing));
+	}
 }
